When a login redirect cannot be created, the screen that asked for it is never told. A null result ends silently and an exception is only logged, so the user taps and sees nothing happen. Let a caller optionally be told that no redirect is coming, so that it can show a message or restore its state. Callers that do not ask for this must keep working unchanged.

requestLoginRedirect has only one way to answer its caller, which is callback with a String. When customerClient.createLoginRedirect(redirect) returns null, the safe call skips the let block and the coroutine ends. When it throws, the catch block logs "Failed to create login redirect" and the coroutine also ends. The existing comment says as much: the caller gets no answer in either case. A screen therefore cannot tell a slow request from one that has already failed.

I add an optional onFailure parameter of type () -> Unit with an empty default. The obvious alternative is to make callback accept String? and pass null on failure, but AccountActivity passes a trailing lambda whose parameter is declared as String, so that would no longer compile. The position matters for the same reason. A trailing lambda binds to the last parameter, so onFailure has to come before callback; placed last, it would take over the lambda that AccountActivity passes today. A caller that passed callback positionally inside the parentheses would have to name it, and I should check that there is none.

Suppose createLoginRedirect returns "abc". Under both the present and the new lines, callback receives "abc"; in the new lines return@launch then leaves the coroutine, so onFailure is not reached. Suppose it returns null instead. Today nothing runs, whereas the new lines fall through the try block and call onFailure once. If it throws an IOException, the same error is logged as now, and then onFailure is called once. With the default value, the null and exception cases look to the caller exactly as they do today.

Cancellation needs care. The coroutine runs in viewModelScope, so clearing the ViewModel during the request normally surfaces as a CancellationException, which the broad catch also takes. Calling onFailure at that point would reach a screen that is going away, so I guard the call with isActive, which needs an import. I prefer this to rethrowing CancellationException, because a timeout inside the client could probably raise a subclass of it while the scope is still active, and that is a genuine failure the caller should hear about. One further case is callback itself throwing, for example while opening the url. That exception is already caught and logged here, and it now leads to onFailure as well. This seems right, since the redirect did not succeed, and the KDoc says so.

A test with a fake client should pin down four outcomes: a url reaches callback only, a null result calls onFailure once, an exception calls onFailure once, and clearing the ViewModel while the request is suspended calls neither. Calling the function with just a trailing lambda should also be covered, because that is the form the parameter order protects. The comment about the missing answer becomes false, so the KDoc replaces it.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.dortaren.travelplanner.managers.BookingRepository
 import nl.dortaren.travelplanner.roomDatabase.entity.BookingDetailFull
@@ -34,17 +35,32 @@
         }
     }
 
-    fun requestLoginRedirect(redirect: String, callback: (String) -> Unit) {
+    /**
+     * Requests a login redirect for [redirect] and passes the resulting url to [callback].
+     *
+     * [onFailure] is called when the request gives no url or fails, and also when [callback]
+     * itself throws. Neither is called once this ViewModel has been cleared.
+     */
+    fun requestLoginRedirect(
+        redirect: String,
+        onFailure: () -> Unit = {},
+        callback: (String) -> Unit,
+    ) {
         viewModelScope.launch {
             try {
                 LogUtil.i(TAG, "Login redirect requested")
-                // A null result means the callback is never called, and failures are only logged,
-                // so the caller gets no answer in either case.
-                customerClient.createLoginRedirect(redirect)?.let { redirect ->
-                    callback(redirect)
+                val loginRedirect = customerClient.createLoginRedirect(redirect)
+                if (loginRedirect != null) {
+                    callback(loginRedirect)
+                    return@launch
                 }
             } catch (e: Exception) {
                 LogUtil.e(TAG, "Failed to create login redirect", e)
+            }
+            // The catch above also takes the cancellation of a cleared ViewModel, which is not a
+            // failure to report: the screen is already going away.
+            if (isActive) {
+                onFailure()
             }
         }
     }
